When the same totals form is initialised again for a different table, the top-left and cube-value choices keep whatever the previous table loaded. If the new table is an OLAP crosstab with no stored total settings, committing the form writes those leftover choices onto it. Re-initialising should start these choices from their defaults, just as it already does for the checkboxes and error state.

Right now `initialize` calls `resetFormBeanValues`, which clears the four checkbox flags and `_expand`, re-disables every checkbox and empties `_errorMessage`. It does not touch `_topLeft` or `_cubeValues`, and the comment beside the call says so. Those two fields only get new values inside the branch where the settings exist, the table is a crosstab and `isOLAP()` is true. In every other case they keep the values from the last time they were set. Later, `totalSettings` reads them for any OLAP crosstab, so they reach `commit` and `wouldAdjustPOTsForOlapTotals`.

Here is an example. The form is initialised for an OLAP crosstab whose stored settings have top-left on and cube values off. That loads `_topLeft` as TOPLEFT_YES and `_cubeValues` as VISUAL_TOTALS. Then the same instance is initialised for another OLAP crosstab whose `getTotal()` returns null. Today the checkboxes come back cleared, but the top-left and value choices still show "1" and "2". If the user then commits without touching them, the second table gets `setTopLeft(true)` and `setCubeValues(false)`, and it never had either. With the fix, the second initialise sets them to TOPLEFT_NO and CUBE_VALUES, so the commit writes `setTopLeft(false)` and `setCubeValues(true)`. Those are the same values a freshly built form would show.

The natural place for the fix is `resetFormBeanValues`, because its job is to wipe state left over from a previously bound table. Putting the two assignments there keeps everything that `initialize` resets in one spot. I could instead set them inline in `initialize`, or in an else branch for the no-settings and non-OLAP cases. That would split the reset logic and invite the same gap the next time a field is added. I leave the Struts `reset` alone. It exists only because unchecked checkboxes are missing from the request. Radio-style values like these are always submitted, so clearing them before population would gain nothing.

The restored defaults match the field initialisers, TOPLEFT_NO and CUBE_VALUES, so a reused instance behaves like a new one. Callers that build a fresh bean and initialise it once see no change, since the values were already the defaults. For an OLAP crosstab with stored settings, the values loaded from the settings still overwrite the defaults right after the reset. The only visible difference is for a reused instance bound to a table without stored OLAP settings. `_expand` already goes to false in the same method, and I am not changing that. The comment next to the `resetFormBeanValues` call in `initialize` becomes false, so it has to change, and the method's own doc comment needs to mention the OLAP choices.

A test should initialise one bean with an OLAP crosstab holding non-default top-left and cube-value settings, then initialise it with a table whose `getTotal()` is null. It should assert that `getTopLeft()` is "2" and `getCubeValues()` is "1". A second check should confirm that re-initialising with stored settings still loads them.

@@ -195,7 +195,9 @@
 	}
 
 	/**
-	 * Clears the checkbox, disabled and error state of the form.
+	 * Clears the checkbox, disabled and error state of the form and puts the OLAP top-left and
+	 * cube-value choices back to their defaults, so nothing carries over from a previously
+	 * bound table.
 	 */
 	public void resetFormBeanValues() {
 		this._rowTotalsChecked = false;
@@ -210,6 +212,11 @@
 		this._columnSubtotalsDisabled = true;
 		
 		this._errorMessage = "";
+		
+		// The OLAP choices are only loaded for an OLAP crosstab with stored settings, so they
+		// must not keep a value from an earlier initialize.
+		this._topLeft = TOPLEFT_NO;
+		this._cubeValues = CUBE_VALUES;
 	}
 
 	/**
@@ -341,13 +348,14 @@
 
 		this._citationTable = citationTable;
 
-		// Clears state left over from a previously bound table; top-left and cube-value choices
-		// are not cleared by this call.
+		// Clears state left over from a previously bound table, including the top-left and
+		// cube-value choices, which go back to their defaults.
 		resetFormBeanValues();
 		
 		TableTotalSettings ts = citationTable.getTotal();
 		
-		// With no stored settings every checkbox stays cleared from the reset above.
+		// With no stored settings every checkbox stays cleared from the reset above, and the
+		// OLAP choices keep the defaults it restored.
 		if (ts != null) {
 
 			if (this._citationTable.isCrosstab()) {
